After dish coupons are matched against the cart, the caller only learns what was covered. A coupon that found no such dish, or more units than the cart holds, goes unmentioned, and an aborted run returns the same empty result as a run where nothing matched. The cashier therefore cannot be told that a coupon still has units to use.

After a run, let callers ask which dish coupons are not fully used, in the order supplied, each with its total, used and left-over units and whether the dish was absent or ran out. Also let them ask whether the run completed. The existing result must stay as it is.

What the class hands back today is one map, keyed by third-party detail number, saying how many units each coupon covered. That is the right shape for the price calculation, but it describes only the successful half of the matching. Anything a coupon could not cover has to be worked out by the caller, if the caller thinks of it at all.

The clearest gap is in the loop over goods ids. When noCouponCartMap has no entry for a coupon's goods id, the code simply continues. That is correct for matching, since there is nothing to deduct from, but the fact that a coupon named a dish the cart does not contain is known at exactly that point and then dropped. Nothing in the returned map recalls it.

The second gap is the partly used coupon. Take a coupon good for 3 units of a dish and a cart holding 2 of them. The map reports 2 units covered, which is true, and says nothing of the third. For a cashier that third unit is the interesting part, because the customer may add one more portion or may prefer to keep the coupon for another visit.

The third gap is in onWork itself. The steps run inside a try, any exception is logged, and couponMap is returned afterwards. A run that stops at its first check therefore gives an empty map, and so does a clean run in which no coupon found its dish. If I only add a list of leftovers, an aborted run gives an empty list as well, which would read as every coupon being used up. So the list needs a companion that says whether the run got to its end.

The return type of onWork cannot carry this. I know that the calculation code passes the returned map straight to putAll on its own map, and that elsewhere it calls onWork and ignores the result. Putting leftover entries in that map, or wrapping it in a richer object, would disturb the first of these. Accessors on the same object, read after onWork, leave those calls compiling and getting the same map.

I could also let callers read hasNum on the coupon models they passed in. That works only by accident: it makes every caller know that the field is working state of the matching, it gives no reason for the remainder, and a later run over the same models probably sets the field again, so the number could change under whoever kept it. I prefer to copy the numbers into a small immutable LeftCoupon at the end of the run and keep the coupon model beside them, so that a caller can still show its name.

The reason has two values. NO_GOODS means that no cart line with a positive count carries the dish. GOODS_USED_UP means that such lines exist but their units ran out before the coupon did. The distinction matters at the counter, because the first probably points to a wrong coupon or a forgotten dish and the second to a missing portion or two. Two coupons for one dish fit as well: if the earlier one takes everything, the later one shows 0 used and GOODS_USED_UP, which is accurate.

To tell the two apart I record the goods id in missGoodsIds in the branch that skips it, and look it up when the leftovers are gathered. The alternative is to scan the cart again afterwards, but that would repeat the positive-count filter in a second place and the two could drift apart. Recording the decision where it is made keeps one source of truth, and the continue that follows still behaves as before.

Gathering happens in its own step after packageResult, walking groupList again so that the entries keep the order the caller supplied. Walking newGroupCouponMap would group them by goods id, which is harder to line up with a coupon list on screen. The step looks at isDishGroup first, because the hasNum of any other kind of coupon is not set by this matching and means nothing here. It then skips anything with hasNum at or below zero, so a fully used coupon never appears, nor does one whose count is zero from the start.

With the first example, a coupon of 3 against 2 units in the cart, the map still reports 2 covered, and getLeftCoupons now holds one entry with total 3, left 1, used 2 and GOODS_USED_UP. With a coupon of 2 for a dish that is not in the cart, the map is empty both before and after; the new list holds one entry with total 2, left 2, used 0 and NO_GOODS. In both cases isFinished is true.

An empty cart is the case where the flag earns its place. The class comment lists the check for it as the first step, and a failure there goes to the catch block. The map is empty as it is today, the leftover list is empty because its step never runs, and isFinished stays false. The flag turns true only after all four steps, just before the log is closed, so a failure in any of them leaves it false. I say in the accessor comments that the list has meaning only when the flag is true.

I carry the quantities as double. The declared type of the count lives in the coupon model and still has to be checked, but a double takes any plain numeric count without a cast and would also suit dishes sold by weight. For the whole numbers in the examples the used amount, computed as total minus left, is exact. The list goes out as an unmodifiable view, so a caller cannot disturb the object's own state, and this is what the extra import is for.

The class comment says that onWork runs three steps, and that stops being true, so it has to name the fourth. The new fields belong with the other per-run state and follow the same rule the comment gives: they are filled during one onWork call. I do not try to make an instance reusable, since the surrounding maps are not reset either and that is a separate matter.

A test should pin down the partly used coupon, the coupon with no matching line, a dish present only on a line with a count of zero (which should give NO_GOODS), and two coupons for one dish where the first drains it. It should check that a fully used coupon and a non-dish coupon never appear, and that the order follows the input list. An empty cart should give an empty map, an empty list and isFinished false. Finally, the map returned by onWork should be compared with what it holds today for the same input, because that is what the calculation relies on.

@@ -1,9 +1,10 @@
 /*
  * Matches dish coupons against cart lines by goods id and returns, keyed by third-party detail
- * number, how many units each coupon covered. onWork runs three steps in order: a check that the
+ * number, how many units each coupon covered. onWork runs four steps in order: a check that the
  * cart is not empty, a pass that groups coupons and positive-count cart lines by goods id and lets
- * each coupon consume line quantities greedily, and a pass that folds each coupon's deduction
- * details into CartCouponModel results. Lines that receive a deduction are marked fixed-price, and
+ * each coupon consume line quantities greedily, a pass that folds each coupon's deduction details
+ * into CartCouponModel results, and a pass that lists the dish coupons with units left over and
+ * the reason for it. Lines that receive a deduction are marked fixed-price, and
  * lines left without one get their fixed-price flag restored from the stored product. All
  * intermediate maps and the log buffer are instance state filled during one onWork call.
  */
@@ -22,6 +23,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,6 +55,20 @@
 
     //结果返回
     Map<String, CartCouponModel> couponMap = new HashMap<>();
+
+    //没有用完的菜品券，顺序与 groupList 一致
+    List<LeftCoupon> leftCoupons = new ArrayList<>();
+
+    /**
+     * Goods ids that a dish coupon names but no positive-count cart line carries; they tell a
+     * coupon that had nothing to match apart from one whose goods ran out.
+     */
+    HashSet<Long> missGoodsIds = new HashSet<>();
+
+    /**
+     * Turns true once all steps of onWork have run without an exception.
+     */
+    boolean finished = false;
 
     //购物车商品信息
     List<CartProductModel> cartList;
@@ -89,6 +105,10 @@
 
             this.packageResult();
 
+            this.packageLeftCoupons();
+
+            finished = true;
+
             DeviceLogUtils.packageLogEnd(logInfo);
         } catch (Exception e) {
             DeviceLogUtils.packageLogEnd(logInfo, "异常了 " + e.getMessage());
@@ -99,6 +119,26 @@
     }
 
     /**
+     * 验券是否完整执行完
+     *
+     * @return false before onWork is called, and after a run that an exception cut short
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 没有用完的菜品券，onWork 之后调用
+     * The list has a meaning only when isFinished is true: after an aborted run it says nothing
+     * about the coupons.
+     *
+     * @return 只读列表，顺序与传入的券一致
+     */
+    public List<LeftCoupon> getLeftCoupons() {
+        return Collections.unmodifiableList(leftCoupons);
+    }
+
+    /**
      * 整理需要的数据
      */
     private void initCouponInfo() throws Exception {
@@ -169,6 +209,7 @@
 
             List<GroupProductModel> groupProductModels = noCouponCartMap.get(goodsId);
             if (groupProductModels == null) {
+                missGoodsIds.add(goodsId);
                 continue;
             }
 
@@ -302,6 +343,76 @@
         }
     }
 
+    /**
+     * 整理没有用完的菜品券，以及没有用完的原因
+     */
+    private void packageLeftCoupons() {
+        for (GroupPayModel groupPayModel : groupList) {
+            // Matching sets hasNum for dish coupons only, so it is not read for any other kind.
+            if (!groupPayModel.isDishGroup() || groupPayModel.hasNum <= 0) {
+                continue;
+            }
+
+            // A coupon with units left has been offered every matching line, so either there was
+            // no such line or all of them are used up.
+            LeftReason reason = missGoodsIds.contains(groupPayModel.getGoodsId())
+                    ? LeftReason.NO_GOODS : LeftReason.GOODS_USED_UP;
+
+            leftCoupons.add(new LeftCoupon(groupPayModel, groupPayModel.getCashierDiscountNum(), groupPayModel.hasNum, reason));
+        }
+    }
+
+    /**
+     * 菜品券没有用完的原因
+     */
+    public enum LeftReason {
+        //购物车里没有券对应的商品
+        NO_GOODS,
+        //有对应的商品，但数量不够抵扣
+        GOODS_USED_UP
+    }
+
+    /**
+     * 一张没有用完的菜品券
+     * The numbers are copied when the run ends, so later changes to the coupon do not alter them.
+     */
+    public static class LeftCoupon {
+        private final GroupPayModel coupon;
+        private final double totalNum;
+        private final double leftNum;
+        private final LeftReason reason;
+
+        LeftCoupon(GroupPayModel coupon, double totalNum, double leftNum, LeftReason reason) {
+            this.coupon = coupon;
+            this.totalNum = totalNum;
+            this.leftNum = leftNum;
+            this.reason = reason;
+        }
+
+        public GroupPayModel getCoupon() {
+            return coupon;
+        }
+
+        //券的总数量
+        public double getTotalNum() {
+            return totalNum;
+        }
+
+        //本次已抵扣的数量，一个都没用上时为 0
+        public double getUsedNum() {
+            return totalNum - leftNum;
+        }
+
+        //剩余未抵扣的数量
+        public double getLeftNum() {
+            return leftNum;
+        }
+
+        public LeftReason getReason() {
+            return reason;
+        }
+    }
+
 
 
 
